The url to file action always writes the complete downloaded page to the target file. Someone who only needs one value from a page or a JSON answer gets all the markup or JSON around it and has to strip it elsewhere. Let the user optionally give a text that comes before the wanted part and a text that comes after it, and write only what lies between them. Either may be left empty. If a given text is not in the page, log an error and leave the file untouched. Existing actions must behave as they do now.

The action has two settings today, an address under KEY_URL and a path under KEY_FILE. When it runs, the string returned by HttpUtils.doGetRequestUtf8 goes straight into the conversion of literal backslash sequences and from there over the target file. At no point can the user say which part of the page matters. The result is always the whole body, however small the wanted piece is.

That is a poor fit for what such a file is probably used for. A text file that is refreshed by pressing a button tends to feed something that displays it, and a display wants a number or a sentence, not the document around it. Since the action overwrites the file, anything the user trims by hand is gone after the next run. The selection therefore has to happen inside the action, between download and write.

I want two optional texts, one that stands directly before the wanted part and one that stands directly after it. A regular expression with a group would be more powerful, but it needs syntax rules, error handling for bad patterns and care with escaping, all for people who fill in a small inline form. A JSON path would serve only JSON and would leave ordinary web pages out. Two plain texts work for both and can be copied from the page source.

The inline form supports this choice too. It already has addLabel and addText, and the latter hands every change to a lambda that calls updateData. Two more text fields need nothing else from the container. A mode selector or a check box would rely on container methods that I would first have to look up, and it is not necessary: an empty field already says that this side is not limited.

The rules are short. With a start text, the part begins right after its first occurrence; without one, it begins at index 0. With an end text, the part stops at the first occurrence at or after that beginning; without one, it runs to the end of the content. When both are empty, the substring from 0 to the full length equals the downloaded text, so an action that uses neither field writes exactly what it writes today.

Take a body of {"text":"one\ntwo","lang":"en"}, where the backslash and the n are two literal characters. At present the whole object lands in the file, with a real line break between one and two. With "text":" as the start text and a single double quote as the end text, the start is found at index 1 and is 8 characters long, so the part begins at 9. The next quote is at 17, which leaves one\ntwo, and the later conversion turns that into two lines.

The order matters here. I cut before the backslash sequences are converted, because the user takes the two texts from the page as the server sends it. If the conversion came first, a start text containing a literal backslash n would never match, as that sequence would already have become a line break. Cutting first also leaves the explanation of the two conversion passes true, since they simply work on a shorter string.

Searching for the end text only from the beginning of the part is the other detail that must be right. In </b><b>5</b> with <b> and </b> as the two texts, a search from index 0 would find the closing tag at 0, before the part has even begun, and a substring over those bounds would throw. Starting the search at 7 finds the closing tag at 8 and gives 5. The same rule means that the two texts may be identical, for example a quote on both sides.

A text that is filled in but absent from the page needs a decision. Falling back to the whole page would put a full document where a single value is expected, and writing an empty string would destroy the last good value. Both hide the fact that the page has changed its layout. I prefer to log an error under the same File Input/Output category and return without writing, which matches how doAction treats its other unmet conditions. Separate messages for the start and the end text tell the user which field to correct.

An empty part is a different matter. If both texts are found and nothing lies between them, the page really does carry an empty value there, and the file should become empty. The helper therefore returns null only for a missing text and an empty string for an empty part, and doAction stops only on null. I also do not trim the two texts, because a leading or trailing space can be exactly what makes one unique.

Saved actions need some care. The constructor seeds the two additional entries with empty strings, but an action stored earlier has no such entries, and depending on how the base class loads its map, getData probably returns null for them. I read both through one small method that turns null into an empty string, and use it for the form as well as for the cut. An old action then shows two empty fields and keeps writing the full page. The keys kU and kF stay as they are; whether kUS and kUE are free in the base class still has to be checked.

For the rest of the program nothing moves. The export code asks this action for its path through getFilePath, and Tools reads and replaces the path with getFilePath and setFilePath; neither has any interest in which part of the page is written. TYPE, by which the action factory registers the class, is untouched as well.

The form labels are the one place where I accept a small compromise. The existing label for the file field comes from Messages.getString, and a key without an entry in the language resources would probably show up as a raw key. I use plain English texts for the two additional labels, so the form is readable at once, and translations can follow together with the resource files. The first argument of the container calls looks like a position, so I continue with 4 and 5 after the file field's 3; how that looks on screen has to be checked by opening the form.

A test should pin down the cut through the file contents, using a local page and an existing temporary file. It should cover both texts empty, only a start, only an end, both set, an end text that also occurs before the start, and adjacent texts that give an empty file. For each missing text it should show that the earlier contents survive. One case with a literal backslash n inside the start text would hold the order of cutting and converting in place.

@@ -1,10 +1,11 @@
 /*
- * Downloads a URL's body as UTF-8 text and writes it over a file that must already exist, keeping
- * the URL and path in the base action's data map under short keys. The constructor sets type,
- * names and flags with setInfo and seeds both data entries with empty strings. The inline layout
- * reads those entries and writes edits back through updateData. doAction checks in turn that a
- * path is set, that the file exists and that a URL is set, logging and returning at the first
- * failure before anything is downloaded.
+ * Downloads a URL's body as UTF-8 text and writes it, or only the part between two marker texts,
+ * over a file that must already exist, keeping the URL, path and markers in the base action's data
+ * map under short keys. The constructor sets type, names and flags with setInfo and seeds all data
+ * entries with empty strings. The inline layout reads those entries and writes edits back through
+ * updateData. doAction checks in turn that a path is set, that the file exists and that a URL is
+ * set, logging and returning at the first failure before anything is downloaded. A marker that is
+ * set but missing from the downloaded text is logged too, and the file is then left untouched.
  */
 package app.categories.fileio.actions;
 
@@ -24,7 +25,8 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Write url web page content to file.
+ * Write url web page content to file, either the whole page or only the part between a start text
+ * and an end text.
  */
 public class UrlToFileAction extends BaseAction {
 
@@ -39,6 +41,8 @@
 
 	private static final String KEY_FILE = "kF";
 	private static final String KEY_URL = "kU";
+	private static final String KEY_PART_START = "kUS";
+	private static final String KEY_PART_END = "kUE";
 
 	static {
 		IS_ALLOWED_IN.add(0);
@@ -60,6 +64,8 @@
 		// Seeded with empty strings so the layout and doAction start from empty values.
 		this.addData(KEY_FILE, "");
 		this.addData(KEY_URL, "");
+		this.addData(KEY_PART_START, "");
+		this.addData(KEY_PART_END, "");
 	}
 
 	public String getFilePath() {
@@ -100,6 +106,16 @@
 		}
 
 		String result = HttpUtils.doGetRequestUtf8(url);
+
+		// Cut before the escapes below are converted, so the markers are compared with the text as
+		// the server sent it.
+		result = this.cutPart(result);
+
+		if (result == null) {
+			// cutPart has logged the reason; the file keeps its present contents.
+			return;
+		}
+
 		// The regex matches a literal backslash-r backslash-n in the text and turns it into a real
 		// CR LF; it runs before the single \n pass so that pass does not leave a stray
 		// backslash-r. For example, a\r\nb becomes a, CR, LF, b.
@@ -116,6 +132,54 @@
 		}
 	}
 
+	/**
+	 * Reads a marker text. Actions saved without markers may have no entry, which counts as empty.
+	 */
+	private String getMarker(String key) {
+		String marker = (String) this.getData(key);
+
+		return marker == null ? "" : marker;
+	}
+
+	/**
+	 * Cuts the part between the start and the end marker out of the content. An empty start marker
+	 * means from the beginning, an empty end marker means up to the end.
+	 *
+	 * @return the part, possibly empty, or null when a marker is set but does not occur
+	 */
+	private String cutPart(String content) {
+		String startMarker = this.getMarker(KEY_PART_START);
+		String endMarker = this.getMarker(KEY_PART_END);
+
+		int from = 0;
+		int to = content.length();
+
+		if (!startMarker.isEmpty()) {
+			int startIndex = content.indexOf(startMarker);
+
+			if (startIndex < 0) {
+				Logger.get().logError("File Input/Output",
+						"Cannot find the start text in the url content, skipping action");
+				return null;
+			}
+
+			from = startIndex + startMarker.length();
+		}
+
+		if (!endMarker.isEmpty()) {
+			// Only look behind the start marker; an earlier match does not close the part.
+			to = content.indexOf(endMarker, from);
+
+			if (to < 0) {
+				Logger.get().logError("File Input/Output",
+						"Cannot find the end text in the url content, skipping action");
+				return null;
+			}
+		}
+
+		return content.substring(from, to);
+	}
+
 	@Override
 	public Pane getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop,
 			int overrideRadiusLeftBottom) {
@@ -133,6 +197,15 @@
 		container.addFile(3, (String) this.getData(KEY_FILE),
 				newvalue -> this.updateData(KEY_FILE, (String) newvalue));
 
+		// Both markers are optional; left empty, the whole page is written.
+		container.addLabel(4, "Only the part after (optional)");
+		container.addText(4, this.getMarker(KEY_PART_START),
+				newvalue -> this.updateData(KEY_PART_START, (String) newvalue));
+
+		container.addLabel(5, "and before (optional)");
+		container.addText(5, this.getMarker(KEY_PART_END),
+				newvalue -> this.updateData(KEY_PART_END, (String) newvalue));
+
 		return container;
 	}
 }
